Frank's constructor takes a startPosition, but on plain ground it has no visible effect. All three direction fields are seeded from it, and then the tile probe overwrites them, so every grounded Frank starts in the frontal standing pose. A level cannot place a Frank that already faces left, right or away from the player.

Wanted: on plain ground, a Frank should start in the standing pose named by startPosition. A walking direction should give the matching side pose. The STOP sentinel and unknown values should still give the frontal pose. On a ladder or pipe tile the climbing and sliding starts should stay as they are.

Right now the constructor replaces STOP with 1 and copies startPosition into oldDirection, newDirection and this.direction. It then probes the collision tile under Frank's feet and sets all three fields again in every branch. The ladder branch uses MOVE_UP, the pipe branch uses MOVE_PIPE_DOWNWARDS, and the ground branch uses MOVE_STAND_FRONTAL with direction 1. The code's own comment admits this: "the tile probe below overwrites those fields again". For a grounded Frank, startPosition is effectively dead input, even though callers build every Frank with it. The direction parameter only feeds animFrameDirection, so it is not a way to choose a pose either.

The ground branch is where the fix belongs. The ladder and pipe branches describe where Frank physically is, and a tile with a ladder or pipe bit should keep winning. Only the standing case has a real choice of pose. The sprite sheet already has four standing frames in STAND_ROW: STAND_FRONTAL, STAND_BACK, STAND_LEFT and STAND_RIGHT. The MOVE_NONE handling in setAnimation already pairs each MOVE_STAND_ value with its frame when it calls stopMotion.

I want one small static method that turns the requested start value into a standing direction, and a second one that turns a standing direction into its frame column. A walking request like MOVE_LEFT or MOVE_RIGHT becomes the matching side pose, which is the same mapping setAnimation uses when a walk stops. The four standing values map to themselves, and everything else falls back to MOVE_STAND_FRONTAL. The case labels I need are MOVE_STAND_BACK, MOVE_STAND_LEFT, MOVE_STAND_RIGHT, MOVE_LEFT and MOVE_RIGHT. They already appear together as labels of the inner switch in setAnimation, so they are known to be distinct compile-time constants and the switch compiles.

The STOP sentinel needs care. It is rewritten to 1 before anything else happens, and I do not know which MOVE_ value 1 might coincide with. If it equals one of the mapped values, a Frank created with STOP would suddenly turn sideways. So I record whether a pose was actually requested before the substitution, and I only consult the mapping when it was. A Frank created with STOP therefore starts frontal exactly as today, whatever 1 happens to mean.

I keep this.direction at 1 in the ground branch for every pose. Its meaning on the ground is not mine to redefine, and later movement code probably reads it. Only the frame and the two direction fields that setAnimation consults change. The source rectangle is computed after the branch from animStart and animRow, so it picks up the chosen frame without further work. The worked example comment there, with STAND_FRONTAL in STAND_ROW, stays true for the default pose.

Here is an example. Say a Frank is created on a ground tile with startPosition MOVE_LEFT. Under the present lines it gets currentFrame, animStart and animStop equal to STAND_FRONTAL, and newDirection and oldDirection equal to MOVE_STAND_FRONTAL. The first setAnimation(MOVE_NONE) then calls stopMotion(MOVE_STAND_FRONTAL, STAND_FRONTAL, STAND_ROW). Under the new lines it starts on STAND_LEFT in STAND_ROW with both fields at MOVE_STAND_LEFT. The first stop then calls stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW), so the pose survives an idle tick instead of snapping to frontal. A Frank created with STOP, or with a value none of the labels match, still gets the frontal frame and MOVE_STAND_FRONTAL.

For a Frank whose feet probe a ladder tile, nothing changes. The ladder test comes first and sets MOVE_UP and the STAIRS_UP frames regardless of startPosition. The same holds for the pipe start. The pixel-position branch only decides where dest lies, and the probe runs afterwards in both cases. So a hex-positioned Frank on the ground honours startPosition just like a tile-placed one.

Existing callers keep compiling, since the signature is untouched. The test constructs a Frank with startPosition 16 at hex position 17C/104. Whether that start changes pose depends on whether 16 equals one of the mapped constants and on the tile at that spot. That difference is exactly what is being asked for. I also need to correct the comments: the STOP description, the remark that the probe always overwrites the direction fields, and the class header that says the sprite simply stands.

A test should pin down four things. A grounded Frank with MOVE_STAND_BACK, MOVE_STAND_LEFT or MOVE_STAND_RIGHT starts with the matching frame and direction. MOVE_LEFT and MOVE_RIGHT give the side poses. STOP gives STAND_FRONTAL and MOVE_STAND_FRONTAL. And a Frank on a ladder tile still starts with MOVE_UP whatever startPosition says.

@@ -2,7 +2,8 @@
  * Builds and animates the Frank enemy sprite. The constructor cuts one frame out of a sprite sheet
  * with 16 columns and 5 rows. It places the sprite either on a tile or at a pixel position read
  * from two base-16 strings. It then probes the collision tile under its feet to start it climbing,
- * sliding on a pipe or standing. setAnimation takes a MOVE_ value. While dying it only advances
+ * sliding on a pipe or standing; when standing it faces the way startPosition asks for, and
+ * frontal by default. setAnimation takes a MOVE_ value. While dying it only advances
  * frames; otherwise it turns a stop into a matching standing pose, or passes movement to the
  * inherited goUp, goDown, goLeft and goRight with Frank's own frames, rows and speeds from
  * FrankType.
@@ -26,7 +27,7 @@
 
     /**
      * Sentinel value: as tileX it selects the pixel-position branch, and as startPosition it is
-     * replaced by 1.
+     * replaced by 1 and makes a grounded Frank start in the frontal standing pose.
      */
     private static final int     STOP                = -1;
 
@@ -58,6 +59,8 @@
         isDead = (lifes == 0);
         isDying = false;
 
+        // Remember whether a start pose was asked for before STOP is replaced by 1.
+        boolean poseRequested = (startPosition != STOP);
         if (startPosition == STOP) startPosition = 1;
         oldDirection = startPosition;
         newDirection = startPosition;
@@ -65,7 +68,8 @@
 
         go = active;
         // The direction parameter only sets the frame order, while startPosition seeds all three
-        // direction fields; the tile probe below overwrites those fields again.
+        // direction fields; the tile probe below overwrites those fields again, and on plain
+        // ground it uses startPosition to choose the standing pose.
         this.animFrameDirection = direction;
         framePause = FRAME_PAUSE;
         speedPause = 0;
@@ -130,10 +134,14 @@
             newDirection = oldDirection = MOVE_PIPE_DOWNWARDS;
             this.direction = MOVE_PIPE_DOWNWARDS;
         } else {
-            currentFrame = animStart = STAND_FRONTAL;
-            animStop = STAND_FRONTAL;
+            // On plain ground Frank stands in the pose asked for by startPosition; STOP and any
+            // value without a matching pose keep the frontal one. this.direction stays 1.
+            int standDirection = poseRequested ? startStandDirection(startPosition) : MOVE_STAND_FRONTAL;
+            int standFrame = standFrameFor(standDirection);
+            currentFrame = animStart = standFrame;
+            animStop = standFrame;
             animRow = STAND_ROW;
-            newDirection = oldDirection = MOVE_STAND_FRONTAL;
+            newDirection = oldDirection = standDirection;
             this.direction = 1;
         }
 
@@ -144,6 +152,44 @@
         source.top = animRow * bmpHeight;
         source.bottom = source.top + bmpHeight;
 
+    }
+
+
+    /**
+     * Maps a requested start position to the standing direction used on plain ground. Walking
+     * directions face the same way, as they do when a walk is stopped in setAnimation; standing
+     * directions map to themselves and anything else falls back to the frontal pose.
+     */
+    private static int startStandDirection(int startPosition) {
+        switch (startPosition) {
+            case MOVE_STAND_BACK:
+                return MOVE_STAND_BACK;
+            case MOVE_STAND_LEFT:
+            case MOVE_LEFT:
+                return MOVE_STAND_LEFT;
+            case MOVE_STAND_RIGHT:
+            case MOVE_RIGHT:
+                return MOVE_STAND_RIGHT;
+            default:
+                return MOVE_STAND_FRONTAL;
+        }
+    }
+
+
+    /**
+     * Returns the frame column in STAND_ROW that belongs to a standing direction.
+     */
+    private static int standFrameFor(int standDirection) {
+        switch (standDirection) {
+            case MOVE_STAND_BACK:
+                return STAND_BACK;
+            case MOVE_STAND_LEFT:
+                return STAND_LEFT;
+            case MOVE_STAND_RIGHT:
+                return STAND_RIGHT;
+            default:
+                return STAND_FRONTAL;
+        }
     }
 
 
